Applying an SRTP profile through MtcCallDb takes four separate setter calls: crypto type, RTP auth, RTP encryption and RTCP encryption. Turning on voice activity detection likewise takes an enable call and a mode call. Every caller has to repeat the sequence in the right order and juggle four or two statuses, which today simply get dropped. I want one call per group that applies every setting in a fixed order and reports a single status. The existing single setters must keep working unchanged for callers that only touch one value.

Right now the class is a flat list of one-line forwarders. Each public static method calls the MtcCallDbJNI method of the same name and returns what it gets. Boolean settings mostly come as a Get/Set pair, and each setter returns an int status. The SRTP side is spread over four setters: Mtc_CallDbSetSrtpCryptoType, Mtc_CallDbSetSrtpAuthRtp, Mtc_CallDbSetSrtpEncryptRtp and Mtc_CallDbSetSrtpEncryptRtcp. VAD is split over Mtc_CallDbSetVadEnable and Mtc_CallDbSetVadMode.

The duplication is not in the forwarders. It is in how they get used. The advanced settings screen sets up SRTP with four calls in a row: crypto type 0, auth RTP true, encrypt RTP false, encrypt RTCP true. It ignores all four statuses. Any other place that wants a different profile has to copy the same sequence, get the order right, and decide what to do with four ints. The wrapper class is the obvious place to own that sequence, because it already sits between Java and the native store.

I plan two grouped setters. Mtc_CallDbSetSrtp takes the crypto type and the three flags. Mtc_CallDbSetVad takes the enable flag and the short mode. Each calls the existing single setters in a fixed order and folds their statuses into one int. I route through the existing wrappers rather than straight to MtcCallDbJNI. That way the single setters stay the only place that knows the JNI names, and the grouped methods are pure composition.

To fold the statuses I add a small private varargs helper. It returns the first status that is not 0, or 0 when every status is 0. Varargs matters here. Java evaluates every argument before the helper runs, so every setter is applied, left to right, even if an earlier one reports something non-zero. That matches what callers get today: they make all four calls no matter what. Stopping early would silently change which settings end up applied.

I considered short-circuiting with chained ifs instead, but that would leave the native store half-configured on a partial failure, which is worse than today. I also considered returning a sum or a bitmask. Status codes are not flags, so combining them would produce values the native side never defined.

The fold assumes that 0 means success. That is probably the convention of this native layer, but it still has to be checked against the engine's return codes. If it turns out otherwise, only the helper needs to change, and its doc comment says exactly what it does. The single setters keep returning the raw native status untouched.

Order matters. The SRTP setters run crypto type first, then auth RTP, then encrypt RTP, then encrypt RTCP. That is the same order the settings screen uses today, so moving it onto the grouped call later changes nothing on the native side. VAD runs enable before mode. The crypto type is still passed through unchecked, as its doc comment says. The wMode short keeps its caveat: an int from 32768 to 65535 wraps to a negative number when cast. The grouped VAD method takes a short for the same reason, and I note that in the comment on Mtc_CallDbSetVadMode.

Here is an example with the screen's profile, crypto type 0 and flags true, false, true. Today the four calls run and each status is discarded. With the grouped call, the same four native calls run in the same order. If all return 0, the method returns 0. Suppose the auth setter returned 1 and the others 0. The encrypt setters still run, and the method returns 1, so a caller finally has something to check.

A VAD example: Mtc_CallDbSetVad(true, (short) 2) calls the enable setter with true, then the mode setter with 2. It returns the enable status if that is non-zero, otherwise the mode status. The traffic mode screen only enables VAD, so it keeps calling Mtc_CallDbSetVadEnable directly, and that path is untouched.

Nothing existing is renamed or removed. Every call site that uses the single getters and setters compiles and behaves as before. The class header comment says each method forwards straight to MtcCallDbJNI, which will no longer be true for the grouped methods, so I reword it to describe both kinds. The remark that the RTP encrypt and auth flags and both VAD settings have only setters stays accurate, since I add no getters.

A test should pin down three things: the helper returns 0 for all zeros, the first non-zero value for mixed input, and 0 for an empty argument list. A test with a stubbed native layer should confirm the grouped SRTP setter still issues all four calls in order when the second reports a failure.

@@ -1,13 +1,29 @@
 /*
- * Reads and writes call settings kept by the native engine, with each method forwarding straight
- * to the same-named method of MtcCallDbJNI. Nothing is cached in Java, so every getter asks the
- * native side afresh. Most settings come in Get/Set pairs, where the getter returns the current
- * value and the setter returns an int status. The SRTP RTP encrypt and auth flags and both VAD
- * settings have only a setter here.
+ * Reads and writes call settings kept by the native engine. Each single Get/Set method forwards
+ * straight to the same-named method of MtcCallDbJNI. Nothing is cached in Java, so every getter
+ * asks the native side afresh. Most settings come in Get/Set pairs, where the getter returns the
+ * current value and the setter returns an int status. The SRTP RTP encrypt and auth flags and both
+ * VAD settings have only a setter here.
+ *
+ * Mtc_CallDbSetSrtp and Mtc_CallDbSetVad apply a whole group of settings through the single
+ * setters in a fixed order and fold their statuses into one: the first non-zero status, or 0.
  */
 package com.cyvabex.cloud.lemon;
 
 public class MtcCallDb {
+  /**
+   * Returns the first status that is not 0, or 0 when every status is 0. All arguments are
+   * evaluated before this runs, so every setter passed in has already been applied in order.
+   */
+  private static int firstFailure(int... iStatuses) {
+    for (int iStatus : iStatuses) {
+      if (iStatus != 0) {
+        return iStatus;
+      }
+    }
+    return 0;
+  }
+
   public static boolean Mtc_CallDbGetArcRudpMode() {
     return MtcCallDbJNI.Mtc_CallDbGetArcRudpMode();
   }
@@ -61,7 +77,7 @@
 
   /**
    * The crypto type is a plain int passed through unchecked; the native side decides what each
-   * value means.
+   * value means. Mtc_CallDbSetSrtp passes it on the same way.
    */
   public static int Mtc_CallDbGetSrtpCryptoType() {
     return MtcCallDbJNI.Mtc_CallDbGetSrtpCryptoType();
@@ -87,6 +103,20 @@
     return MtcCallDbJNI.Mtc_CallDbSetSrtpAuthRtp(bEnable);
   }
 
+  /**
+   * Applies a whole SRTP profile: crypto type, RTP auth, RTP encryption and RTCP encryption, in
+   * that order. Every setter runs even if an earlier one reports a non-zero status; the first
+   * non-zero status is returned, or 0 when all of them return 0.
+   */
+  public static int Mtc_CallDbSetSrtp(int iType, boolean bAuthRtp, boolean bEncryptRtp,
+      boolean bEncryptRtcp) {
+    return firstFailure(
+        Mtc_CallDbSetSrtpCryptoType(iType),
+        Mtc_CallDbSetSrtpAuthRtp(bAuthRtp),
+        Mtc_CallDbSetSrtpEncryptRtp(bEncryptRtp),
+        Mtc_CallDbSetSrtpEncryptRtcp(bEncryptRtcp));
+  }
+
   public static int Mtc_CallDbGetVideoArsFixBitrate() {
     return MtcCallDbJNI.Mtc_CallDbGetVideoArsFixBitrate();
   }
@@ -101,9 +131,17 @@
 
   /**
    * wMode is a short, so an int argument needs a cast, and a cast value above 32767 wraps to a
-   * negative number.
+   * negative number. Mtc_CallDbSetVad takes the mode as a short for the same reason.
    */
   public static int Mtc_CallDbSetVadMode(short wMode) {
     return MtcCallDbJNI.Mtc_CallDbSetVadMode(wMode);
   }
+
+  /**
+   * Applies both VAD settings, enable first and then mode. Both setters run; the first non-zero
+   * status is returned, or 0 when both return 0.
+   */
+  public static int Mtc_CallDbSetVad(boolean bEnable, short wMode) {
+    return firstFailure(Mtc_CallDbSetVadEnable(bEnable), Mtc_CallDbSetVadMode(wMode));
+  }
 }
